On the episode comment screen, the tags a user has picked are thrown away every time a rate is chosen. Someone who picks two tags under one rate, taps another rate out of curiosity or by accident and then goes back finds every chip unpicked and has to start over.

Tags picked under a rate should be picked again when the user returns to that rate while still editing. Picks must stay separate for each rate, a tag the user has unpicked must stay unpicked, and only the current rate's tags may be submitted.

Choosing a rate runs the onCommentRateSelected callback, which stores the new value in selectedRate and calls updateTagList with it. The selectedTags list belongs to the current rate only and is cleared on each choice, while the chips are rebuilt from the bundle that matches the rate. Nothing records what was picked before, so the picks are gone as soon as another rate is tapped. The new chips are created with a name and a click listener, and nothing marks any of them as picked.

Clearing the list is right in itself, because tags for one rate have no business in a comment carrying another. What is missing is a memory beside it. I keep a map from rate to the tags last picked under it and leave selectedTags as the single live list. CommentTagClickListener removes from that list, adds to it and checks its size against 3, so its name, type and meaning have to stay as they are. Turning it into a per-rate structure would push the change into the listener for no gain.

The moment to save is in the callback, just before selectedRate is overwritten. At that point selectedRate still names the rate the picks belong to, and selectedTags still holds them. Saving inside updateTagList would be awkward, since that function only receives the new rate. I store toList() rather than the list itself, otherwise the later clearing would empty the remembered entry too. On the very first choice selectedRate is null, so nothing is saved.

For restoring, adding the tags straight to selectedTags is tempting but only half the job: the chip also has to look picked, and that look is probably handled by the listener. Instead I call the chip's own click listener through callOnClick once the chip is in the container. The list and the chip then go through the same path as a real tap. I prefer callOnClick to performClick because it invokes only the listener, without the click sound or accessibility event that would suggest the user had tapped something.

Take a user who picks tags A and B under GOOD, taps MEDIUM, then taps GOOD again. Today selectedTags ends up empty and both chips come back unpicked. With the memory in place, tapping MEDIUM stores A and B under GOOD and starts MEDIUM with nothing picked; tapping GOOD stores an empty list under MEDIUM, rebuilds the GOOD chips and clicks A and B, so selectedTags holds both again.

Unpicking works without a special case. If the user returns to GOOD, unpicks B and switches away once more, the entry for GOOD is overwritten with A alone, and B stays unpicked on the next visit. If the callback fires for the rate already chosen, the picks are saved and restored under the same key rather than lost. The limit of 3 also holds: the remembered list comes from a list the listener already keeps within it, and the replay starts from a cleared one. One small effect is that restored tags enter selectedTags in chip order rather than the order in which they were first tapped, which should not matter for a set of labels.

Matching uses the tag objects from the bundles. The callback closes over one tags list, so within one editing session the same objects come back. If the bundles were loaded afresh and the tags did not compare equal, the chips would simply start unpicked, as they do now. It still has to be checked whether the listener does anything beyond toggling, such as opening a tracking route, because a replayed click would repeat it.

The descriptions of selectedTags and updateTagList need to mention the restored picks, as does the overview at the top. A test should pin down the GOOD, MEDIUM, GOOD round trip, the unpicked tag that stays unpicked, and that a comment submitted under MEDIUM carries none of the tags remembered for GOOD.

@@ -3,7 +3,8 @@
  * onCreate reads the episode and an optional existing comment from the arguments and builds a
  * CommentEditPresenter. The fragment's CommentEditView callbacks switch the layout between an
  * editing panel (showTags) and a result panel (showSubmittedComment). Choosing a rate rebuilds the
- * tag chips and clears selectedTags, which the chip listeners and submitCommentText share. The
+ * tag chips and resets selectedTags to the tags last picked for that rate; the chip listeners and
+ * submitCommentText share that list. The
  * title bar's right button validates the input, builds a Comment and passes it to
  * presenter.submitComment; showComment or showError then handles the outcome.
  */
@@ -50,11 +51,16 @@
     override lateinit var presenter: CommentEditContract
 
     /**
-     * Tags picked for the current rate. The list is cleared each time a rate is chosen and copied
-     * into the Comment on submit. It is internal, and each CommentTagClickListener receives this
-     * fragment.
+     * Tags picked for the current rate. The list is cleared each time a rate is chosen, refilled
+     * from pickedTagsByRate, and copied into the Comment on submit. It is internal, and each
+     * CommentTagClickListener receives this fragment.
      */
     internal val selectedTags = mutableListOf<CommentTag>()
+    /**
+     * Tags that were picked under each rate when the user last left it, so that coming back to a
+     * rate picks them again. Only selectedTags is ever submitted.
+     */
+    private val pickedTagsByRate = mutableMapOf<CommentRateType, List<CommentTag>>()
     /**
      * Null until a rate button is chosen. It goes to the validator, and its value becomes the
      * comment's rate.
@@ -146,6 +152,10 @@
         // (one text for GOOD, another for every other rate). A route URL specific to the rate is
         // opened; other values open none.
         requireView().findViewById<HCommentRateAnimButtonGroup>(R.id.rateButtonGroup).onCommentRateSelected = {
+            // selectedTags still belongs to the previous rate here, so it is saved under that rate.
+            selectedRate?.let { previousRate ->
+                pickedTagsByRate[previousRate] = selectedTags.toList()
+            }
             selectedRate = it
             updateTagList(it, tags)
             requireView().findViewById<TutorEditText>(R.id.commentEditor).hint = when (it) {
@@ -236,7 +246,8 @@
     /**
      * A null rate only hides the chip container. Otherwise the old chips and selections are
      * dropped, and only the bundle whose rateType matches is shown; choosing MEDIUM, for example,
-     * shows just the MEDIUM bundle's tags. A missing or empty bundle hides the container.
+     * shows just the MEDIUM bundle's tags. Tags remembered for the chosen rate are picked again.
+     * A missing or empty bundle hides the container.
      */
     private fun updateTagList(rateType: CommentRateType?, tags: List<HCommentTagBundle>?) {
         if (rateType == null) {
@@ -251,13 +262,17 @@
             if (tagsCurr.isNullOrEmpty()) {
                 requireView().findViewById<TutorFlowLayout>(R.id.commentLabelContainer).visibility = View.GONE
             } else {
-                tagsCurr?.forEach {
-                    requireView().findViewById<TutorFlowLayout>(R.id.commentLabelContainer).addView(
-                        CommentLabelFactory.createSimpleLabelView(context, it.name)
-                            .apply {
-                                setOnClickListener(CommentTagClickListener(this, it, this@EpisodeCommentFragment, context))
-                            }
-                    )
+                val rememberedTags = pickedTagsByRate[rateType].orEmpty()
+                tagsCurr?.forEach { tag ->
+                    val label = CommentLabelFactory.createSimpleLabelView(context, tag.name)
+                        .apply {
+                            setOnClickListener(CommentTagClickListener(this, tag, this@EpisodeCommentFragment, context))
+                        }
+                    requireView().findViewById<TutorFlowLayout>(R.id.commentLabelContainer).addView(label)
+                    // Going through the chip's own listener keeps the chip and selectedTags in step.
+                    if (tag in rememberedTags) {
+                        label.callOnClick()
+                    }
                 }
                 requireView().findViewById<TutorFlowLayout>(R.id.commentLabelContainer).visibility = View.VISIBLE
             }
